The view display object carries paging state (total number of items, items per page, current page, total pages), but every caller has to do the paging arithmetic itself: the page count is only stored, never derived, and nothing stops the current page from pointing past the last page. It would help if the object itself could work out the page count from the item total and page size, keep the current page in a valid range, report whether there is a previous or next page, and give the item range of the current page. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. totalNum defaults to 0, totalPage to 0, showNum to 25 and curPage to 1, and each has only a getter and a setter. totalPage is therefore whatever the last caller wrote into it. Nothing ties it to totalNum and showNum, so setting a total of 60 items leaves totalPage at 0 unless someone remembers to divide and round up. In the same way setCurPage accepts any int, including 0, negative numbers or a page beyond the end. Any code that builds page navigation or cuts a slice out of a list has to repeat that arithmetic, and the VO has no way to say whether its own numbers agree.

What I want is a small set of paging helpers that live next to the data they work on: one that derives the page count and normalises the current page, two predicates for previous and next page, and two that give the zero-based start and exclusive end offsets of the current page. The existing fields, getters and setters stay exactly as they are.

One option the code suggests is to make setTotalNum and setShowNum recompute totalPage automatically, or to turn getTotalPage into a computed value. I am not doing that. Callers may well set totalPage explicitly, and the results would then depend on the order in which the setters run. A value set by hand could be silently overwritten, or a getter that returns 0 today could start returning something else. An explicit method that the caller invokes once the totals are known keeps every current result unchanged and makes the recomputation visible at the call site.

I am also careful with naming. This is a VO that probably ends up in a page or a serializer, so new methods with a get or is prefix would show up as extra bean properties. The helpers are therefore named calcTotalPage, calcStartIndex, calcEndIndex, hasPrevPage and hasNextPage. None of those reads as a property, so bean introspection sees the same set of properties as before.

calcTotalPage does the work. If totalNum or showNum is zero or negative, it sets totalPage to 0 and curPage to 1, which matches the field defaults. Otherwise it sets totalPage to (totalNum + showNum - 1) / showNum, an integer ceiling that avoids floating point. It then clamps curPage: below 1 becomes 1, above totalPage becomes totalPage. It returns the new totalPage so a caller can use the value inline. Guarding on showNum <= 0 matters because setShowNum also accepts any int, and dividing by zero must not be possible.

The predicates are simple. hasPrevPage is curPage > 1. hasNextPage is curPage < totalPage. hasNextPage reads the stored totalPage, so it also works for callers that set totalPage themselves and never call calcTotalPage. I do not want it to recompute behind the caller's back.

For offsets, calcStartIndex returns (curPage - 1) * showNum, or 0 when curPage is below 1 or showNum is not positive. calcEndIndex adds the page size to that start and caps the result at totalNum. It never returns less than the start, so the pair never describes a negative range. If curPage is still past the end because the caller skipped calcTotalPage, start can exceed totalNum and the range is empty. The javadoc says the offsets are meant to be used after calcTotalPage. I keep the start as the raw offset instead of clamping it, because that is the value a paging query wants.

Some examples. With totalNum 60, showNum 25 and curPage 1, the present code gives getTotalPage() 0 unless a caller set it. After calcTotalPage it is 3, hasPrevPage is false, hasNextPage is true, and the range is 0 to 25. With curPage 3 the range is 50 to 60. With curPage 5 the present code happily keeps 5, while calcTotalPage clamps it to 3. With totalNum 0, totalPage ends at 0, curPage at 1, both predicates are false and the range is 0 to 0. With showNum 0 and totalNum 10, totalPage is 0 and calcEndIndex returns 0 instead of dividing by zero.

Besides the new methods, two comments need to stay accurate: the field comment on totalPage should mention that it can now be derived, and the class comment should mention the paging helpers. No existing method changes. The code that sets the data list and head list and reads the db identifier keeps compiling, and it gets the same values as today.

A test should pin down the ceiling for an exact multiple (50 items at 25 gives 2 pages, not 3) and for a remainder (51 gives 3). It should check clamping of curPage for 0, negative and too-large values, and the empty case with totalNum 0. It should cover the showNum 0 guard, and the start and end offsets on the first, middle and last page. It should also confirm that hasNextPage follows a hand-set totalPage when calcTotalPage is never called.

@@ -4,6 +4,8 @@
 
 /**
  * 指标视图显示VO
+ * 分页辅助：calcTotalPage 根据 totalNum、showNum 计算总页数并校正当前页，
+ * hasPrevPage/hasNextPage 判断前后页，calcStartIndex/calcEndIndex 给出当前页的指标项范围
  * 
  */
 public class ViewShowVO {
@@ -12,7 +14,7 @@
 
 	private int totalNum = 0; // 共有多少个指标项
 
-	private int totalPage = 0; // 共有多少页
+	private int totalPage = 0; // 共有多少页，可由calcTotalPage()根据totalNum和showNum计算
 
 	private int showNum = 25; // 每页显示多少个指标项
 
@@ -101,6 +103,26 @@
 	}
 
 	/**
+	 * 根据共有指标项数和每页显示数计算总页数，并把当前页限定在有效范围内
+	 * 
+	 * @return 计算后的总页数
+	 */
+	public int calcTotalPage() {
+		if (totalNum <= 0 || showNum <= 0) {
+			totalPage = 0;
+			curPage = 1;
+			return totalPage;
+		}
+		totalPage = (totalNum + showNum - 1) / showNum;
+		if (curPage < 1) {
+			curPage = 1;
+		} else if (curPage > totalPage) {
+			curPage = totalPage;
+		}
+		return totalPage;
+	}
+
+	/**
 	 * @return the showNum
 	 */
 	public int getShowNum() {
@@ -115,6 +137,32 @@
 	}
 
 	/**
+	 * 当前页第一个指标项的位置(从0开始)，应在calcTotalPage()之后使用
+	 * 
+	 * @return 起始位置
+	 */
+	public int calcStartIndex() {
+		if (curPage < 1 || showNum <= 0) {
+			return 0;
+		}
+		return (curPage - 1) * showNum;
+	}
+
+	/**
+	 * 当前页最后一个指标项之后的位置(不包含)，不超过共有指标项数
+	 * 
+	 * @return 结束位置
+	 */
+	public int calcEndIndex() {
+		int start = calcStartIndex();
+		int end = start + (showNum > 0 ? showNum : 0);
+		if (end > totalNum) {
+			end = totalNum;
+		}
+		return end < start ? start : end;
+	}
+
+	/**
 	 * @return the curPage
 	 */
 	public int getCurPage() {
@@ -129,6 +177,20 @@
 	}
 
 	/**
+	 * @return 是否存在上一页
+	 */
+	public boolean hasPrevPage() {
+		return curPage > 1;
+	}
+
+	/**
+	 * @return 是否存在下一页
+	 */
+	public boolean hasNextPage() {
+		return curPage < totalPage;
+	}
+
+	/**
 	 * @return the showSearch
 	 */
 	public boolean isShowSearch() {
